The all-filters view model tests cannot tell which request produced the count held in state. The use case gives the same answer for every criteria, so the check after choosing Selling would also pass if state still held a count obtained before the click. Make the tests fail when state shows a count that belongs to another selection. They should also cover the count shown before anything is clicked, and a second category chosen after the first one has settled. When two clicks come in quick succession, the count shown should be checked as well as the request.

The fake use case answers every call with `DataResult.Success(count)`, where `count` is one fixed `InboxResultsCount(3, "3 results")`. The Selling test then compares `viewModel.state.value.resultsCount` with that same value. The comparison proves that some answer reached state, but it does not prove that the answer to the Selling request did. The view model probably asks for a count at start-up, and in that case the expected value may already be in state before the click.

A small example shows the gap. Suppose the view model sends the seller-role request after the click but drops its answer. With the present lines, state holds `3` from the earlier request, the test expects `3`, and it passes. The check on `requested.last().role` passes too, because the request really was made. If the fake returns `7` for the unfiltered criteria and `3` for the seller role, state still holds `7` while the test expects `3`, so the same fault makes the test fail.

I therefore make the answer depend on the criteria. The fake gets a `countFor` function that returns `archivedCount` when `isArchived` is true, `sellingCount` when the role is `ConversationRole.SELLER`, and `otherCount` for everything else. The archived branch comes first, so an archived criteria gets the archived count whatever role it carries. That keeps the result independent of whether the view model resets the role when the category changes, which these tests have no reason to pin down. The calls are still recorded in `requested` exactly as before, so the checks on the number and content of requests keep their meaning.

One alternative is to keep the single answer and assert that `resultsCount` changes after the click. That would need either a reset of state between steps or a use case whose answer varies by call number. An answer that varies by call number ties the expected values to how many requests happen to come first, and the start-up behaviour would leak into every test. Deriving the answer from the criteria states the real contract, which is that the count shown belongs to the selection it was requested for.

With distinct answers, two more cases become worth writing. The first lets start-up settle and expects `otherCount`. It covers the default `InboxFiltersUiModel()`, which I take to be neither archived nor limited to the seller role. It also supports the Selling test, because it establishes that the value before the click differs from the value expected after it.

The second new case chooses Selling, lets it settle, then chooses Archived and lets that settle. After the first choice it expects `sellingCount`, and after the second `archivedCount`. It clears `requested` before clicking and expects exactly two entries, the first with the seller role and the last archived. This complements the quick-change test: grouping clicks that arrive together must not swallow a click that comes after the first one has been handled. A view model that stopped counting after its first click would leave `3` in state where the test expects `2`.

The quick-change test already checks that one request is made and that it is archived. I add a check that state ends up with `archivedCount`, since asking for the right count is of little use if it is never shown. All three counts are kept as properties rather than built inside the fake. The tests can then name the value they expect, and the comparison does not depend on how `InboxResultsCount` implements equality.

I leave out a slow answer that arrives after a newer selection. The fake answers through `flowOf`, which emits without waiting, so no request here stays in flight. Covering that case would need delayed emissions, and I would first have to check whether the view model cancels a running count. The file's opening comment says that the use case always gives the same success and describes only two tests, so it has to change along with the code.

@@ -1,10 +1,13 @@
 /*
  * Drives the all-filters view model with a count use case that records each criteria it is called
- * with and always answers the same success. idle advances the main looper's clock by a full second
+ * with and answers with a success whose count depends on the criteria, so the count in state tells
+ * which kind of request it came from. idle advances the main looper's clock by a full second
  * instead of only running tasks that are already due, so delayed work in the view model gets to
  * fire. The first test checks that choosing Selling asks for a seller-role count and puts the
- * result in state. The second checks that two category clicks in a row lead to a single request,
- * made for the later category.
+ * result in state. The second checks the count shown before any click. The third checks that two
+ * clicks with a pause between them each get a request and that state follows the later one. The
+ * fourth checks that two category clicks in a row lead to a single request, made for the later
+ * category, and that state shows its count.
  */
 package com.belvibex.messaging.ui.inbox.filters.all
 
@@ -33,7 +36,10 @@
 class InboxAllFiltersViewModelTest {
 
     private val requested = mutableListOf<InboxCriteria>()
-    private val count = InboxResultsCount(3, "3 results")
+    private val sellingCount = InboxResultsCount(3, "3 results")
+    private val archivedCount = InboxResultsCount(2, "2 results")
+    // The answer for every criteria that is neither archived nor limited to the seller role.
+    private val otherCount = InboxResultsCount(7, "7 results")
     private val viewModel = InboxAllFiltersViewModel(
         InboxFiltersUiModel(),
         Dispatchers.Main,
@@ -42,7 +48,13 @@
             // The criteria is recorded when the flow is built, not when it is collected, so
             // requested counts invocations.
             override fun invoke(criteria: InboxCriteria) =
-                flowOf(DataResult.Success(count)).also { requested += criteria }
+                flowOf(DataResult.Success(countFor(criteria))).also { requested += criteria }
+
+            private fun countFor(criteria: InboxCriteria) = when {
+                criteria.isArchived == true -> archivedCount
+                criteria.role == ConversationRole.SELLER -> sellingCount
+                else -> otherCount
+            }
         },
         InboxFiltersUiModelMapper(),
     )
@@ -55,7 +67,29 @@
         viewModel.onUserIntent(InboxAllFiltersIntent.CategoryClick(InboxFiltersCategory.Selling))
         idle()
         assertEquals(ConversationRole.SELLER, requested.last().role)
-        assertEquals(DataResult.Success(count), viewModel.state.value.resultsCount)
+        assertEquals(DataResult.Success(sellingCount), viewModel.state.value.resultsCount)
+    }
+
+    @Test
+    fun startUpShowsTheCountForTheDefaultFilters() {
+        idle()
+        assertEquals(DataResult.Success(otherCount), viewModel.state.value.resultsCount)
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheCountOfTheEarlierOne() {
+        idle()
+        requested.clear()
+        viewModel.onUserIntent(InboxAllFiltersIntent.CategoryClick(InboxFiltersCategory.Selling))
+        idle()
+        assertEquals(DataResult.Success(sellingCount), viewModel.state.value.resultsCount)
+        viewModel.onUserIntent(InboxAllFiltersIntent.CategoryClick(InboxFiltersCategory.Archived))
+        idle()
+        assertEquals(DataResult.Success(archivedCount), viewModel.state.value.resultsCount)
+        // The pause between the clicks gives each of them its own request.
+        assertEquals(2, requested.size)
+        assertEquals(ConversationRole.SELLER, requested.first().role)
+        assertEquals(true, requested.last().isArchived)
     }
 
     @Test
@@ -69,5 +103,6 @@
         assertEquals(1, requested.size)
         // Only the later click, Archived, reaches the use case.
         assertEquals(true, requested.single().isArchived)
+        assertEquals(DataResult.Success(archivedCount), viewModel.state.value.resultsCount)
     }
 }
